Releasing an old media player wrapper can knock out the one that has replaced it. If code still holds a wrapper that was already released, and a new one has since been built, a late release or start on the old one makes the program forget the new one. Its audio may go on playing, while later calls get a fresh, silent wrapper that reports nothing playing and cannot stop the sound. Calls to start, stop, release or isPlaying on a released wrapper should have no effect, with isPlaying returning false. The current wrapper must behave as it does today.

The static instance field is meant to answer one question for each of start, stop, release and isPlaying: is this wrapper still usable? All four ask it as instance != null. That only says that some wrapper is alive, not that the wrapper being called is the live one. The two mean the same thing as long as nobody holds on to a wrapper after its release. Once getInstance has built a successor, they come apart, and the old wrapper passes a check that it should fail.

The damage is worst in release. Its block calls stop, then releases its own MediaPlayer, then sets instance to null. On a wrapper that was released earlier, stop swallows the exception from the dead player, and a second release on a MediaPlayer is harmless, so control reaches the assignment. At that point instance refers to the newer wrapper, and the old one clears a reference that is not its own.

Take wrapper A, released, and wrapper B, built afterwards and playing. Under the present lines, A.release() finds instance equal to B, which is not null, and ends with instance set to null. B's player is still running, but the next getInstance call builds a third wrapper, C. C.isPlaying() returns false and C.stop() acts on C's own idle player, so B's sound goes on with no ordinary way to reach it. With the new check, A compares instance, which is B, with itself, finds them different and returns. B stays the instance, and B.isPlaying() still gives true.

The start path gets to the same place by a less obvious route. With the same A and B, A.start() passes the null check, calls start on a released MediaPlayer, gets an IllegalStateException, and the catch block calls release(). So a mere attempt to play on an old wrapper also drops B. When the identity check comes first, A.start() returns before it touches the player, and the failure branch is left for the case it is meant for: the current wrapper failing to start.

An old wrapper can outlive its release quite naturally. CompletionListener keeps its wrapper in a final owner field and calls owner.release(), whatever has happened to that wrapper in the meantime. If a callback run during completion releases the player and begins the next clip, the owner is probably stale by the time that call is made. Two threads can do it too: one fetches the wrapper through getInstance, another releases it and builds a new one, and then the first goes on with its start.

I compare instance with this rather than adding a released flag to each wrapper. The static field already records which wrapper is live, and a flag would be a second record to keep in step with it. Guarding only the assignment in release would save B as well, but it would leave start, stop and isPlaying running against a dead player and relying on exceptions to get out. Asking the same question in all four methods is easier to reason about.

The comparison is also sound under the existing locking. The lock is reached through this.lock, and release makes its check and its assignment while holding it. Once A has released itself, any later call on A takes the same lock and sees that instance has moved on, whether to null or to B. While A is current, getInstance only builds a new wrapper when the field is null, so nothing replaces A between the check and the clearing. That means I have no need to widen the lock, which would risk making unrelated calls wait on a synchronous prepare.

The nested calls need a moment's care. release calls stop while instance still points at the wrapper, so stop passes the new check, stops the player and clears prepared, just as now. The assignment to null stays last, after the MediaPlayer has been released. When start fails on the current wrapper, release also still sees itself as current and does the full cleanup. I turn the checks in start, stop and release into early returns, so that the guard reads as a precondition.

For callers that go through getInstance for every call, as the message screens do, the wrapper they get is normally the current one, so they see no difference. On a released wrapper that has a live successor, isPlaying already ends up false through its catch block; now it gives false directly, without the misleading error log. The comment at the top says the methods do nothing until a new wrapper is built, which suggests that an old one comes back to life at that point, so it has to state the new rule.

A test should build A, release it, build B through getInstance, and then call release and start on A in separate cases. After each, getInstance must still return B, and B must still be playing if it was before. A further case should release B itself and check that getInstance then returns a different wrapper, so that the guard cannot be satisfied by never clearing the field at all. I would also cover a failed start on the current wrapper, which must still release it.

@@ -2,8 +2,10 @@
  * Wraps one shared MediaPlayer in a lazily created singleton. A source is set from an asset
  * descriptor or a URL string and prepared synchronously; start, stop, release and isPlaying then
  * act on it. Every player call holds the same lock object. The prepared flag reports whether the
- * last source loaded. After release, the static instance is null, so start, stop and isPlaying do
- * nothing until getInstance builds a new wrapper.
+ * last source loaded. The static instance is the one live wrapper; when that wrapper is released
+ * it becomes null, and getInstance then builds a new one. On a wrapper that is no longer the
+ * static instance, start, stop and release do nothing and isPlaying returns false, so a late call
+ * on a released wrapper cannot disturb the one that replaced it.
  */
 package unnamed;
 
@@ -129,28 +131,33 @@
   }
   public void start() {
     synchronized (this.lock) {
-      if (instance != null)
-        try {
-          this.mediaPlayer.start();
-        } catch (Exception e) {
-          Logging.d("IflyMediaPlayer", "start error");
-          // A failed start releases the whole player.
-          release();
-        }
+      // A released wrapper has no usable player, and the static instance may already be a newer
+      // wrapper.
+      if (instance != this) {
+        return;
+      }
+      try {
+        this.mediaPlayer.start();
+      } catch (Exception e) {
+        Logging.d("IflyMediaPlayer", "start error");
+        // A failed start releases the whole player.
+        release();
+      }
     } }
 
   public void stop() {
     Logging.d("IflyMediaPlayer", "---------------->> stop()");
     synchronized (this.lock) {
-      if (instance != null) {
-        try {
-          this.mediaPlayer.stop();
-        } catch (Exception e) {
-          Logging.d("IflyMediaPlayer", "stop error");
-        }
-        // Cleared so callers set and prepare a source again before the next start.
-        this.prepared = false;
-      }
+      if (instance != this) {
+        return;
+      }
+      try {
+        this.mediaPlayer.stop();
+      } catch (Exception e) {
+        Logging.d("IflyMediaPlayer", "stop error");
+      }
+      // Cleared so callers set and prepare a source again before the next start.
+      this.prepared = false;
     }
   }
 
@@ -158,15 +165,19 @@
   {
     Logging.d("IflyMediaPlayer", "---------------->> release()");
     synchronized (this.lock) {
-      if (instance != null) {
-        try {
-          // stop takes the same lock again, which Java monitors allow on the owning thread.
-          stop();
-          this.mediaPlayer.release();
-          instance = null;
-        } catch (Exception e) {
-          Logging.d("IflyMediaPlayer", "stop error");
-        }
+      // Only the live wrapper may clear the static instance; a late release of an old wrapper
+      // would otherwise drop the newer one while it is still playing.
+      if (instance != this) {
+        return;
+      }
+      try {
+        // stop takes the same lock again, which Java monitors allow on the owning thread. It must
+        // run before instance is cleared, since it makes the same check.
+        stop();
+        this.mediaPlayer.release();
+        instance = null;
+      } catch (Exception e) {
+        Logging.d("IflyMediaPlayer", "stop error");
       }
     }
   }
@@ -174,7 +185,7 @@
     boolean ret = false;
     synchronized (this.lock) {
       try {
-        if (instance != null)
+        if (instance == this)
           ret = this.mediaPlayer.isPlaying();
       }
       catch (Exception e)
